A data dictionary row keeps its column heading as up to three separate lines, usually blank-padded to a fixed width. Anything that needs a readable label for the column, such as a report header or a prompt, has to trim and join those lines itself. It also has to decide what to show when all of them are empty. Each caller ends up doing this slightly differently.

The row should be able to give one label for its column. The label joins the non-blank heading lines in order. When there are no headings, it falls back to the field description and then to the column name. A caller should also be able to tell how many heading lines are actually filled.

Today the class is a plain holder. The heading text lives in three public fields, `i_colHdr1`, `i_colHdr2` and `i_colHdr3`, that sit apart from each other. The only behaviour beyond `toString` and `clone` is `isCharacterType`, which looks at `i_dataType`. Nothing in the class knows that the three heading fields belong together, or that any of them may be null or only blanks. Any consumer that wants to show a column label has to work that out on its own.

The collector fills the headings straight from a result set, with `i_colHdr1 = rs.getString(1)` and `i_colHdr2 = rs.getString(2)`. It also pulls `i_fieldDesc` from the same query. Values from these dictionary tables are very likely fixed-width and blank-padded, as the `substring(10, 40)` slicing of the edit word suggests. So a raw heading such as "Address    " is normal, and so is one made of nothing but blanks. For UDC rows, the collector clones the row and sets `i_colHdr3 = "Description 1"` on the copy. Line 3 can therefore be the only meaningful line, or come on top of lines 1 and 2.

I want a method on the row that produces the label. It should trim each heading line, skip the ones that are null or blank, and join the rest in order with a separator the caller chooses. I also want a no-argument form that uses a single blank, since that is the natural way to read two stacked heading lines as one phrase. Keeping this on the info class puts the rule next to the data it reads. It also means the UDC clones get it for free, because a shallow clone carries the same methods and its own copies of the heading fields.

When every heading line is empty, the label should fall back to the trimmed `i_fieldDesc`. If that is empty too, it falls back to the trimmed `i_columnName`. It returns null only when all of these are missing. I prefer this to returning an empty string. An empty label in a report header is easy to miss, while a caller that really cannot accept null can see it at once. I considered falling back to the column name before the description. The description is much closer to what a person expects to read, though, and the column name is only a last resort.

A small private static helper, `trimToNull`, does the trimming. It turns null, empty and all-blank strings into null and trims everything else. It is used for the three headings, the description and the column name, so the blank rules are the same everywhere. A null separator is treated as an empty string rather than causing an exception. Passing null is most likely a slip, and joining without a gap is a harmless result.

The other piece is a count of heading lines that hold more than blanks. A report layout that stacks headings vertically needs to know whether to reserve one, two or three header rows. That count must use the same blank test as the label. Otherwise the two could disagree about whether a line exists. This count does not look at the description or the column name. It is about the heading lines only.

I also give the default separator a named constant next to `COPYRIGHT` instead of a bare literal. I adjust the comments on the first and third heading fields so they say the lines are combined into one label and may carry padding. `toString` stays exactly as it is. Its output lists every field and may well be read by people or logs, and the new methods are derived values, not new state.

Two examples. Take a row with `i_colHdr1` = "Address    ", `i_colHdr2` = "Number     " and `i_colHdr3` null. Today a caller reading the fields gets the padded strings and has to trim and join them. With the new method, `getColumnHeading()` gives "Address Number", `getColumnHeading("\n")` gives "Address\nNumber", and the line count is 2. Now take a UDC clone whose first two headings are blanks and whose third is "Description 1". The label becomes "Description 1" and the count is 1. If all three are blank and `i_fieldDesc` is "  Address Number  ", the label is "Address Number" and the count is 0.

Nothing existing changes. No field is renamed or retyped, and every assignment the collector makes still compiles and stores the same value. The customizer's use of `i_displayDec`, `i_fileDec` and `i_frdtas` is untouched. `clone` still returns a shallow copy, and the new methods read only the copy's own fields, so its comment stays true. The new code uses only `String` and `StringBuffer`, which the file already relies on, in the same pre-generics style. No import is needed.

A test should pin down several cases. Padded lines are trimmed and joined in order with the default and a custom separator. A null or blank middle line is skipped without leaving a double separator. A null separator joins with no gap. The fallback goes first to the description and then to the column name. The result is null when everything is missing. The line count agrees with the lines that make it into the label. It is also worth checking a cloned row where only line 3 is set.

@@ -3,6 +3,9 @@
 //  This class represents information from the Data Dictionary about a table or view column.
 class JDEOneWorldDataDictionaryInfo implements Cloneable {
 	static final String COPYRIGHT = "Copyright 1998-2007 Example Analytics";
+
+	// Separator placed between heading lines when the caller gives none
+	static final String DEFAULT_HEADING_SEPARATOR = " ";
 
 	// The column name.
 	public String i_columnName;
@@ -36,7 +39,7 @@
 	// The system reporting code
 	public String i_sysReportingCode = null;
 
-	// The column heading 1
+	// The column heading 1 (may be blank padded; lines 1 to 3 are combined by getColumnHeading)
 	public String i_colHdr1 = null;
 
 	// The default value
@@ -52,7 +55,7 @@
 
 	public String i_upperValue = null;
 
-	// The column heading 3
+	// The column heading 3 (last line of the combined heading)
 	public String i_colHdr3 = null;
 
 	// The code length
@@ -80,6 +83,53 @@
 				i_dataType.equals("2") ||
 				i_dataType.equals("20"));
 	
+	}
+
+	/**
+	 * Builds a display label for the column from its heading lines.
+	 * Heading lines 1, 2 and 3 are trimmed and the non-blank ones are joined, in order,
+	 * with the given separator. If every heading line is blank the trimmed field
+	 * description is used, and if that is blank too the trimmed column name is used.
+	 * Returns null only if all of these are null or blank.
+	 * A null separator is treated as an empty string.
+	 */
+	public String getColumnHeading(String separator) {
+		String sep = (separator == null) ? "" : separator;
+		StringBuffer sb = new StringBuffer();
+		String[] lines = { i_colHdr1, i_colHdr2, i_colHdr3 };
+
+		for (int i = 0; i < lines.length; i++) {
+			String line = trimToNull(lines[i]);
+			if (line != null) {
+				if (sb.length() > 0) {
+					sb.append(sep);
+				}
+				sb.append(line);
+			}
+		}
+		if (sb.length() > 0) {
+			return sb.toString();
+		}
+
+		String desc = trimToNull(i_fieldDesc);
+		if (desc != null) {
+			return desc;
+		}
+		return trimToNull(i_columnName);
+	}
+
+	// Builds the column label with the heading lines separated by a single blank
+	public String getColumnHeading() {
+		return getColumnHeading(DEFAULT_HEADING_SEPARATOR);
+	}
+
+	// Counts the heading lines (1 to 3) that hold more than blanks
+	public int getHeadingLineCount() {
+		int count = 0;
+		if (trimToNull(i_colHdr1) != null) count++;
+		if (trimToNull(i_colHdr2) != null) count++;
+		if (trimToNull(i_colHdr3) != null) count++;
+		return count;
 	}
 	
 	// Lists every field, one per line
@@ -115,6 +165,15 @@
 		return sb.toString();
 	}
 	
+	// Returns the trimmed value, or null if the value is null or only blanks
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
 	// Overridden to provide a shallow clone
 	public Object clone() throws CloneNotSupportedException {
 		// Shallow copy: the clone shares i_udcCol1 and i_udcCol2 with the original, so changes to
